When the event config selects mode 0 and JSON is not a supported encoding, every message is silently dropped, although a working default transport exists. Code that creates the sender should be able to choose that such messages go out through the default transport instead, so that events are not lost. Anyone who does not ask for this must keep today's behaviour, including the drop.

The choice of transport in send rests on config.mode alone. Mode 0 enters the JSON branch, which copies jsonTransport into a local and goes on only if it is not null. The comment on that field says it stays null when JSON is not among Codecs.SUPPORTED_ENCODINGS, and the comment in the branch admits the result: the message is neither sent nor reported. So one config value combined with one missing encoding loses every event, while defaultTransport sits unused in the same object.

The simplest cure would be to fall through to the default transport whenever jsonTransport is null. I don't want that unconditionally. Mode 0 is an explicit request for JSON, and whoever receives the events may not expect them over the other route; that still has to be checked for each place that wants it. Traffic that is absent today would also start appearing with no one having asked for it. Setting jsonTransport to the default Lazy is tempting too, but it would make the field's comment false and hide from any reader of that public field whether JSON is really available. An explicit choice at construction avoids both. The two-argument constructor stays and passes false, so existing construction compiles and keeps the drop. A three-argument one takes the choice, held in a public final field like config beside it.

In send, the decision becomes a single boolean, useDefault. It is true when the mode is not 0, or when jsonTransport is null and the fallback is on. Take mode 0 with no JSON transport: under the present lines logLevel == 0 holds, lazy is null and nothing is sent. With the fallback on, useDefault is true, the JSON branch is skipped and the message takes the same path as any non-zero mode. With the fallback off, useDefault is false, the branch is entered, lazy is null and the message is dropped as before. Mode 1 gives true from the first operand alone, so the new setting has no say there.

Mode 0 with a JSON transport present gives false whatever the flag says, so JSON still wins whenever it can be used. The mode is still read on each send, so switching config.mode on a live object keeps taking effect from the next message, and the fallback follows it. jsonTransport is public and not final, which is why I test it at send time and don't work the answer out once in the constructor. The null check inside the branch has to stay, since it is what performs the drop when the fallback is off. The two comments in send need rewording, because mode 0 no longer always means JSON or nothing.

A test should pin down four cases: mode 0 without JSON, once with the fallback on and once with it off; mode 0 with JSON and the fallback on, which must still use JSON; and a non-zero mode, which must use the default transport either way. As jsonTransport can be assigned, a test can set it to null without touching the codec list. One more check that the two-argument constructor leaves fallBackToDefault false would guard existing callers.

@@ -28,9 +28,27 @@
      */
     public Lazy jsonTransport;
     public final Lazy defaultTransport;
+    /**
+     * When true, mode 0 sends through the default transport if there is no JSON transport. When
+     * false, those messages are dropped.
+     */
+    public final boolean fallBackToDefault;
 
+    /**
+     * Creates a sender that drops mode 0 messages when JSON is not supported.
+     */
     public EventTransport(Context context, EventConfig eventConfig) {
+        this(context, eventConfig, false);
+    }
+
+    /**
+     * Creates a sender and chooses what happens to mode 0 messages when JSON is not supported.
+     *
+     * @param fallBackToDefault true to send them through the default transport, false to drop them
+     */
+    public EventTransport(Context context, EventConfig eventConfig, boolean fallBackToDefault) {
         this.config = eventConfig;
+        this.fallBackToDefault = fallBackToDefault;
         Codecs format = Codecs.DEFAULT;
 
         Backend.initialize(context);
@@ -48,11 +66,14 @@
         int level;
         logLevel = this.config.mode;
         // The mode is read on every send, so a change to config.mode takes effect from the next
-        // message. Mode 0 selects JSON, and every other value uses the default transport.
-        if (logLevel == 0) {
+        // message. Mode 0 selects JSON, and every other value uses the default transport. Mode 0
+        // also uses the default transport when there is no JSON one and the fallback is on.
+        boolean useDefault =
+                logLevel != 0 || (this.jsonTransport == null && this.fallBackToDefault);
+        if (!useDefault) {
             Lazy lazy = this.jsonTransport;
-            // With mode 0 and no JSON transport, the message is dropped without being sent or
-            // reported.
+            // With mode 0, no JSON transport and the fallback off, the message is dropped without
+            // being sent or reported.
             if (lazy != null) {
                 Transport transport = (Transport) lazy.get();
                 level = message.level;
